The web view dialog's arguments carry a single `contentPadding` for the whole page. A screen that wants its page to run edge to edge horizontally but still keep space above and below cannot say so, because there is only one number to pass. Let callers give a horizontal and a vertical padding separately, under the argument names `contentPaddingHorizontal` and `contentPaddingVertical`. When either one is not given, it should take the value of `contentPadding`, and an explicit 0 must count as given. Everything callers pass today, in Kotlin or Java, must keep working with the same results.

The arguments class has one layout value, `contentPadding`, an Int that defaults to 0. When the class is built from a Bundle, the `contentPadding` key is read if it is present, and otherwise the value is 0. That number is all the dialog can learn about spacing, so a caller has no means of asking for different space on the two axes. If a caller puts an extra key for one axis into the Bundle, nothing reads it and the wish is lost without any sign.

I want two more arguments, `contentPaddingHorizontal` and `contentPaddingVertical`, each falling back to `contentPadding`. I considered separate values for left, top, right and bottom, but that would mean four new keys, and the need I can infer from a web page in a dialog is mostly about one axis against the other. Replacing `contentPadding` with two values is not an option either, because existing callers pass it by that name. Keeping it as the common value, with the axes as refinements, leaves its meaning alone.

The fallback has to depend on whether the key is present, not on its value. Zero is the most useful value for one axis, since it is what gives an edge-to-edge page, so treating 0 as "not set" would defeat the purpose. A sentinel such as -1 would leak into the properties and force every reader to resolve it. The present code already decides with `containsKey` for `contentPadding`, and the same check gives exactly the distinction I need. The properties then always hold a resolved number, and whoever reads them needs no fallback logic.

Take a Bundle with `contentPadding` 16 and `contentPaddingHorizontal` 0. Under the present lines the result has `contentPadding` 16 and the horizontal key is ignored. Under the new lines `contentPadding` is still 16, `contentPaddingHorizontal` is 0, and `contentPaddingVertical` is 16 because its key is absent. For a Bundle with none of the padding keys, `contentPadding` is 0 as it is today, and both axes follow it to 0.

The constructor should obey the same rule as the Bundle, otherwise the two ways of creating the arguments would disagree. Kotlin lets a default value refer to an earlier parameter, so each axis can default to `contentPadding` directly. The new parameters go at the end, which keeps positional calls and destructuring of the first four properties valid. Java code is different, because it does not see Kotlin defaults and would lose the constructor with four parameters. Marking the constructor with `@JvmOverloads` keeps that signature available.

One consequence of resolved values shows up in `copy`. Calling `copy(contentPadding = 8)` on an instance whose axes were resolved to 0 leaves both axes at 0, since `copy` takes the current property values as its defaults. I accept that, because the alternative is nullable axis properties that each reader has to resolve. The generated `toString` will also list the two new properties, and equality will include them. Neither should matter for dialog arguments.

`WebViewDialogFragment` obtains its arguments through `LazyNavArgs` with this class, so the new values should probably reach it as soon as a caller puts the keys in the Bundle. The dialog probably applies only `contentPadding` so far and would have to read the two axis properties before anything changes on screen; that still has to be checked there. Until then its layout should stay as it is. The header comment also needs attention, because it says that missing keys fall back to empty strings or a padding of 0, which is not true of the axis keys.

A test should pin down the fallback in `fromBundle`: neither axis key present, only one present, and both present with values that differ from `contentPadding`. The case with an explicit 0 next to a non-zero `contentPadding` matters most, since a careless rewrite would break it first. I would also check that constructing the class with only `contentPadding` set gives an object equal to the one parsed from a Bundle holding only that key. This ties the two fallback rules together.

@@ -1,6 +1,7 @@
 /*
  * Holds the web view dialog's arguments (title, URL, base URL, content padding) and rebuilds them
- * from a Bundle. Missing keys fall back to empty strings or a padding of 0, while a string key
+ * from a Bundle. Missing keys fall back to empty strings or a content padding of 0, and a missing
+ * contentPaddingHorizontal or contentPaddingVertical falls back to contentPadding. A string key
  * stored with a null value throws IllegalArgumentException, so a caller building the Bundle must
  * leave a key out rather than put null.
  */
@@ -9,11 +10,18 @@
 import androidx.navigation.NavArgs
 import android.os.Bundle
 
-data class WebViewDialogFragmentArgs(
+/**
+ * [contentPadding] is the common padding. [contentPaddingHorizontal] and [contentPaddingVertical]
+ * replace it for one axis each and always hold the resolved value, so readers need no fallback.
+ */
+// The overloads keep the constructor without the per-axis paddings available to Java callers.
+data class WebViewDialogFragmentArgs @JvmOverloads constructor(
     val title: String = "",
     val url: String = "",
     val baseUrl: String = "",
-    val contentPadding: Int = 0
+    val contentPadding: Int = 0,
+    val contentPaddingHorizontal: Int = contentPadding,
+    val contentPaddingVertical: Int = contentPadding
 ): NavArgs {
 
 
@@ -60,12 +68,33 @@
             }
             val __contentPadding : Int
             if (bundle.containsKey("contentPadding")) {
-                // An int read cannot yield null, so padding needs only the presence check.
+                // An int read cannot yield null, so the padding keys need only the presence check.
                 __contentPadding = bundle.getInt("contentPadding")
             } else {
                 __contentPadding = 0
             }
-            return WebViewDialogFragmentArgs(__title, __url, __baseUrl, __contentPadding)
+            // The presence check, not the value, decides the fallback, so that an explicit 0 can
+            // switch the padding off for one axis.
+            val __contentPaddingHorizontal : Int
+            if (bundle.containsKey("contentPaddingHorizontal")) {
+                __contentPaddingHorizontal = bundle.getInt("contentPaddingHorizontal")
+            } else {
+                __contentPaddingHorizontal = __contentPadding
+            }
+            val __contentPaddingVertical : Int
+            if (bundle.containsKey("contentPaddingVertical")) {
+                __contentPaddingVertical = bundle.getInt("contentPaddingVertical")
+            } else {
+                __contentPaddingVertical = __contentPadding
+            }
+            return WebViewDialogFragmentArgs(
+                __title,
+                __url,
+                __baseUrl,
+                __contentPadding,
+                __contentPaddingHorizontal,
+                __contentPaddingVertical
+            )
         }
     }
 }
